The customer encryption migration decides whether a row is done by looking only at the name column. If a row's name is already ciphertext but its phone number, address or intercom is still plaintext, the whole row is skipped. Those fields then stay unencrypted however often the migration is re-run, and anything that reads them expecting ciphertext will probably fail to decrypt them. The migration should check each PII column on its own. It should finish such half-migrated rows and skip a row only when none of its fields still holds plaintext.

Right now `migrate` reads every customer row with a native query and runs `migrateField` over name, phone, address and intercom. `migrateField` already works per field: null stays null, a value that `isLikelyEncrypted` accepts is passed through, and anything else is encrypted. The skip decision comes after that and is coarser. `alreadyDone` is just `isLikelyEncrypted(name)`. When it is true, the row only gets the `phone_number_hash` backfill through `COALESCE`, and the four encrypted values computed above are thrown away.

The comment next to that check already admits the gap: a row with an encrypted name is skipped even if other fields are still plaintext. That is where the bug sits. The class javadoc promises "encrypt all customers with plaintext PII" and says the migration is safe to re-run. For a row whose name was written as ciphertext while the other columns were not, neither promise holds. Every run skips it again, so its plaintext phone, address and intercom stay plaintext for good. Rows like that can probably come from writes that encrypted the name before the other columns were handled the same way. Whatever the cause, the migration should not depend on the name being representative.

Here is a concrete row. The name holds a Base64 string that decodes to 29 or more bytes, phone is "+4915112345678", address is "Main St 1", and intercom is null. Today `isLikelyEncrypted(name)` is true, so the row is counted as skipped. Only the hash is backfilled, as `hmac("+4915112345678")` if it was null, and the phone and address stay readable. The phone string has 14 Base64-legal characters and decodes without padding to 10 bytes, which is under 29, so it is plaintext. The address contains spaces, so decoding throws and it counts as plaintext as well. The per-field helpers classify both correctly. Only the row-level decision ignores them.

The fix is to derive `alreadyDone` from all four fields. A row is done when every PII column is either null or already ciphertext. I will add a small private predicate, `needsEncryption`, that is true for a non-null value `isLikelyEncrypted` rejects. Then `alreadyDone` becomes the conjunction of `!needsEncryption` over name, phone, address and intercom. With that, the example row goes down the update path. Name is written back unchanged because `migrateField` passes ciphertext through, phone and address are encrypted, intercom stays null, and `phone_number_hash` is set to the HMAC of the plaintext phone.

I want the same predicate used everywhere the code asks "is this field still plaintext". `migrateField` currently repeats the null check and the `isLikelyEncrypted` check inline, and the phone hash expression spells out `phone != null && !isLikelyEncrypted(phone)`. Routing both through `needsEncryption` keeps the three decisions from drifting apart. Otherwise one place could be changed later and the skip check would quietly disagree with what actually gets encrypted. The behaviour of `migrateField` and of the hash stays the same: null in gives null out, ciphertext in gives the same ciphertext out, plaintext gets encrypted, and the hash is still computed from the plaintext phone, decrypting first when the stored phone is ciphertext.

I considered an alternative the code hints at. I could keep the name-based skip and, in the skipped branch, add a second update for the remaining fields. That duplicates the update statement and keeps a misleading notion of "done". I also considered writing only the fields that changed, with a dynamically built statement. That is more code and gains nothing. Writing an unchanged ciphertext back to its own column is harmless, and the existing single UPDATE already writes all four columns and the hash at once. Reusing it keeps each row to one statement, as it is today.

One case changes its counter. Take a row whose name is null, whose phone is ciphertext, and whose address and intercom are null. Today `isLikelyEncrypted(null)` is false, so the row is not "already done". It is counted as migrated and rewritten with identical values, and its hash is overwritten with the same HMAC. With the new check, nothing in it needs encryption, so it is counted as skipped and only gets the `COALESCE` backfill. The stored data ends up the same. Only the migrated and skipped numbers in the closing log line move, and those now reflect what actually happened. The invariant comment that migrated plus skipped equals the rows read still holds, since every row still lands in exactly one branch.

The heuristic itself stays as it is. A long value that happens to be valid Base64 decoding to 29 or more bytes is still treated as ciphertext. That weakness is separate, and changing it would change which existing values count as encrypted. The skipped branch keeps its `COALESCE`, so an existing hash is never replaced there. The update branch still sets the hash unconditionally, as before.

Several comments become false and need rewording. The javadoc's "skips rows already in encrypted format" should say a row is skipped only when none of its PII columns holds plaintext, and that half-encrypted rows are completed. The comment above `alreadyDone` should describe the all-fields rule rather than the name-only rule. The block that admits the partial-row gap has to go. Its remark about `phoneHash` being built before the check and `COALESCE` keeping an existing hash is still accurate, so I keep that part. The comment on the UPDATE should say it runs when at least one field is plaintext and that fields encrypted earlier are written back as they are.

Nothing outside this class depends on the changed parts. `migrate` keeps its signature, the runner still wraps it in `transactionTemplate`, and the new predicate is private. The SQL, the column names and the stored format are unchanged, so data written by earlier runs remains valid input.

A test should pin down a few things. A row with an encrypted name and plaintext phone and address must come out with all non-null fields encrypted and a hash equal to the HMAC of the original phone. A fully encrypted row must be counted as skipped, with its values untouched on a second run. A row with a null name and otherwise ciphertext-or-null fields must also be skipped and only backfill a missing hash. Running the migration twice over a mixed table should leave the second run with zero migrated rows and no value encrypted twice.

@@ -23,7 +23,9 @@
  * One-time migration: encrypt all customers with plaintext PII.
  *
  * Triggered when {@code MIGRATE_CUSTOMERS_ENCRYPT} is set to true.
- * Safe to re-run: skips rows already in encrypted format ({@link #isLikelyEncrypted}).
+ * Safe to re-run: every PII field is checked on its own ({@link #isLikelyEncrypted}), so a row is
+ * skipped only when none of its columns still holds plaintext, and rows that are only partly
+ * encrypted are completed rather than skipped.
  * Remove from env after a successful run.
  */
 @Configuration
@@ -80,18 +82,21 @@
             String encIntercom  = migrateField(intercom);
 
             // Phone hash: always compute from the plaintext phone
-            String phoneHash = phone != null && !isLikelyEncrypted(phone)
+            String phoneHash = needsEncryption(phone)
                     ? cryptoService.hmac(phone)
                     : phone != null
                         ? cryptoService.hmac(cryptoService.decrypt(phone))
                         : null;
 
-            // Row counts as already migrated if the name is already encrypted
-            boolean alreadyDone = isLikelyEncrypted(name);
-            // Only the name decides between skipping and updating, so a row with an encrypted name
-            // is skipped even if other fields are still plaintext. phoneHash is built before this
-            // check so skipped rows can backfill it too. COALESCE keeps an existing hash and fills
-            // only a null one.
+            // Row counts as already migrated only when no field still holds plaintext. Checking
+            // the name alone would skip rows whose name is encrypted while phone, address or
+            // intercom are not, and those fields would then never be encrypted.
+            boolean alreadyDone = !needsEncryption(name)
+                    && !needsEncryption(phone)
+                    && !needsEncryption(addr)
+                    && !needsEncryption(intercom);
+            // phoneHash is built before this check so skipped rows can backfill it too. COALESCE
+            // keeps an existing hash and fills only a null one.
             if (alreadyDone) {
                 skipped++;
                 // Still backfill phone_number_hash if missing
@@ -101,8 +106,9 @@
                 continue;
             }
 
-            // Writes all four fields and the hash in one statement. migrateField passed ciphertext
-            // through unchanged, and null fields stay null.
+            // Reached when at least one field is still plaintext. Writes all four fields and the
+            // hash in one statement. migrateField passed ciphertext through unchanged, so fields
+            // encrypted earlier are written back as they are, and null fields stay null.
             em.createNativeQuery(
                 "UPDATE customers SET " +
                 "name = :n, phone_number = :p, address = :a, intercom = :i, " +
@@ -123,9 +129,13 @@
     }
 
     private String migrateField(String value) {
-        if (value == null) return null;
-        if (isLikelyEncrypted(value)) return value; // skip already-encrypted
+        if (!needsEncryption(value)) return value; // null or already encrypted
         return cryptoService.encrypt(value);
+    }
+
+    /** Returns true if the value is present and not yet in encrypted format. */
+    private boolean needsEncryption(String value) {
+        return value != null && !isLikelyEncrypted(value);
     }
 
     /** Returns true if the value Base64-decodes to at least 29 bytes. */
